The diagram editor's toolbar offers only the search button. Showing or hiding all activity parameters and switching the problems layer are only reachable through the View menu, although each of these actions already has its own icon. The View menu is also one flat list that runs diagram content, the problems layer and grid settings together. The toolbar should offer the three view actions next to search, and the View menu should group its entries. Registering a new retarget action should also stop needing a copy of the same five-line block.

The contributor builds four retarget actions in `init`, each before `super.init(bars)` so that `getAction` can find them later by id. Each one follows the same steps: construct a `RetargetAction` with the action class name as id, a label and a style, set the description to the same text as the label, set an image descriptor from `BPMImages`, and call `addRetargetAction`. The search action also gets bound to the workbench Find command through `bars.setGlobalActionHandler`. One local variable, `retargetAction`, is reused for all four, which makes the method long and hides the single difference that matters, the Find binding.

Then `contributeToToolBar` places only the search action, then a separator, then whatever the inherited contributor adds. `contributeToMenu` builds a "View" menu with the two parameter actions, the problems toggle and the two GEF grid and snap actions, with no separators between them, and inserts it after "edit".

So the parameter and problems actions each carry an icon (`SHOW_ALL_ACTIVITY_PARAMETERS`, `HIDE_ALL_ACTIVITY_PARAMETERS`, `SHOW_GRAPH_WARNINGS_LAYER`) that only shows next to a menu entry. These are the actions a user toggles often while working on a diagram, and reaching them takes two clicks through a menu. The problems toggle is created as `IAction.AS_CHECK_BOX`. On a toolbar that style shows as a pressed or released button, so the user would see at a glance whether the layer is on. That is the main gain of having it there.

I want to put the three actions on the toolbar right after the search button and its separator, followed by a second separator before the inherited items. The toolbar then reads: search, separator, show all parameters, hide all parameters, show problems, separator, inherited items. Today it reads: search, separator, inherited items. The comment above the search button says it is "split off from the inherited toolbar items". That stops being exact once the view buttons sit between them, so I reword it to say search comes first and the view buttons follow.

For the menu I add two separators. One goes between the parameter pair and the problems toggle, and one between the problems toggle and the grid and snap entries. The View menu today lists Show All Activity Parameters, Hide All Activity Parameters, Show Problems, then the grid and snap entries in one run. Afterwards it shows the same five entries in the same order, in three groups. The entries and their order stay the same, so nothing that depends on menu position shifts within groups.

With a fifth or sixth action likely to follow, I also fold the repeated creation into one private helper. It takes the id, the label, the image descriptor and the style, builds the retarget action, uses the label as the description, registers it and returns it. Every current action uses the label as the description text, so that coupling costs nothing today. If some action later needs a different description, it can set one on the returned action. Only the search action keeps its return value, because it still has to go to `setGlobalActionHandler` for `ActionFactory.FIND`. That needs `org.eclipse.jface.resource.ImageDescriptor` imported, which JFace already provides, since `getDescriptor()` on `BPMImages` probably returns exactly that type.

One alternative the code suggests is to let the parent class create these actions, since `MFMultiEditorContributor` evidently manages retarget actions already. These four actions belong to the BPM editor, though, and three of their ids come from BPM action classes, so they stay here. Another alternative is a table of ids, labels and images looped over. With only four entries and one needing special handling, explicit calls read more clearly.

There is one ordering detail. In the current code the search action is handed to `setGlobalActionHandler` before `addRetargetAction`. With the helper, registration happens first and the Find binding second. Both calls only record the action before `super.init` runs, so the order is probably irrelevant. I would still check that the Find key keeps starting a diagram search once the helper is in place. The helper itself stays private, so nothing outside the class can come to depend on it. The constructor path stays unchanged, and `BPMProjectEditor` keeps creating the contributor with `new BPMProjectEditorContributor()`.

Edge cases: a `RetargetAction` is disabled until the active editor registers a handler under the same id. The new toolbar buttons therefore show greyed out for any part that does not supply those handlers, just as the menu entries do today. The same action object now sits in both the toolbar and the menu. Each contribution manager wraps it in its own contribution item, so enabling and checked state stay in step across both places. `contributeToToolBar` remains `final`, and `createZoomComboContributionItem` keeps returning `null`, so no zoom combo appears.

A test should create the contributor, initialise it with action bars and check the toolbar order. It should find the search action, then a separator, then the two parameter actions and the problems action, then a separator. It should also check that the problems item is check-box style, that each retarget action's description equals its label, and that the global Find handler is still the search retarget action. A second check should confirm that the View menu holds the same five actions in the same order, with separators after the parameter pair and after the problems toggle.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.actions.ActionFactory;
@@ -30,42 +31,35 @@
      */
     @Override
     public void init(IActionBars bars) {
-        RetargetAction retargetAction = null;
         // Each retarget id is the action's class name, and getAction later uses the same name. An
         // editor must register its handler under this id for the entry to enable.
-        retargetAction = new RetargetAction(SearchInDiagramAction.class.getName(), "Search in Diagram", IAction.AS_PUSH_BUTTON);
-        retargetAction.setDescription("Search in Diagram");
-        retargetAction.setImageDescriptor(BPMImages.SEARCH.getDescriptor());
+        RetargetAction searchAction = registerRetargetAction(SearchInDiagramAction.class.getName(), "Search in Diagram",
+                BPMImages.SEARCH.getDescriptor(), IAction.AS_PUSH_BUTTON);
         // Binds the workbench Find command to the diagram search, so the standard Find key runs it
         // in this editor.
-        bars.setGlobalActionHandler(ActionFactory.FIND.getId(), retargetAction);
-        addRetargetAction(retargetAction);
+        bars.setGlobalActionHandler(ActionFactory.FIND.getId(), searchAction);
 
-        retargetAction = new RetargetAction(ShowAllActivityParametersAction.class.getName(), "Show All Activity Parameters",
-                IAction.AS_PUSH_BUTTON);
-        retargetAction.setDescription("Show All Activity Parameters");
-        retargetAction.setImageDescriptor(BPMImages.SHOW_ALL_ACTIVITY_PARAMETERS.getDescriptor());
-        addRetargetAction(retargetAction);
-
-        retargetAction = new RetargetAction(HideAllActivityParametersAction.class.getName(), "Hide All Activity Parameters",
-                IAction.AS_PUSH_BUTTON);
-        retargetAction.setDescription("Hide All Activity Parameters");
-        retargetAction.setImageDescriptor(BPMImages.HIDE_ALL_ACTIVITY_PARAMETERS.getDescriptor());
-        addRetargetAction(retargetAction);
-
+        registerRetargetAction(ShowAllActivityParametersAction.class.getName(), "Show All Activity Parameters",
+                BPMImages.SHOW_ALL_ACTIVITY_PARAMETERS.getDescriptor(), IAction.AS_PUSH_BUTTON);
+        registerRetargetAction(HideAllActivityParametersAction.class.getName(), "Hide All Activity Parameters",
+                BPMImages.HIDE_ALL_ACTIVITY_PARAMETERS.getDescriptor(), IAction.AS_PUSH_BUTTON);
         // Check box style, so the entry shows whether the problems layer is on.
-        retargetAction = new RetargetAction(ShowGraphWarningsLayerAction.class.getName(), "Show Problems", IAction.AS_CHECK_BOX);
-        retargetAction.setDescription("Show Problems");
-        retargetAction.setImageDescriptor(BPMImages.SHOW_GRAPH_WARNINGS_LAYER.getDescriptor());
-        addRetargetAction(retargetAction);
+        registerRetargetAction(ShowGraphWarningsLayerAction.class.getName(), "Show Problems",
+                BPMImages.SHOW_GRAPH_WARNINGS_LAYER.getDescriptor(), IAction.AS_CHECK_BOX);
 
         super.init(bars);
     }
 
     @Override
     public final void contributeToToolBar(IToolBarManager tbm) {
-        // The search button comes first, split off from the inherited toolbar items.
+        // The search button comes first, split off from the diagram view buttons.
         tbm.add(getAction(SearchInDiagramAction.class.getName()));
+        tbm.add(new Separator());
+        // The diagram view buttons follow, in the same order as in the View menu, and are split off
+        // from the inherited toolbar items.
+        tbm.add(getAction(ShowAllActivityParametersAction.class.getName()));
+        tbm.add(getAction(HideAllActivityParametersAction.class.getName()));
+        tbm.add(getAction(ShowGraphWarningsLayerAction.class.getName()));
         tbm.add(new Separator());
         super.contributeToToolBar(tbm);
     }
@@ -76,7 +70,9 @@
         menu = new MenuManager("View");
         menu.add(getAction(ShowAllActivityParametersAction.class.getName()));
         menu.add(getAction(HideAllActivityParametersAction.class.getName()));
+        menu.add(new Separator());
         menu.add(getAction(ShowGraphWarningsLayerAction.class.getName()));
+        menu.add(new Separator());
         // The grid and snap entries use GEF ids. They are not registered in init.
         menu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
         menu.add(getAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY));
@@ -87,4 +83,16 @@
     protected ZoomComboContributionItem createZoomComboContributionItem(IPartService partService) {
         return null;
     }
+
+    /**
+     * Creates a retarget action whose description is its label, registers it with this contributor
+     * and returns it.
+     */
+    private RetargetAction registerRetargetAction(String id, String label, ImageDescriptor image, int style) {
+        RetargetAction retargetAction = new RetargetAction(id, label, style);
+        retargetAction.setDescription(label);
+        retargetAction.setImageDescriptor(image);
+        addRetargetAction(retargetAction);
+        return retargetAction;
+    }
 }
